Once a record has been removed from the record list, the adapter has no way to put it back where it was. Appending places it at the end, and replacing the whole list redraws every row. A screen that wants to offer an undo, or to bring a row back when a delete does not go through, therefore has nothing suitable to call.

Let a screen bring back the most recently removed record in its old place, with the list updating properly, and let it know whether there was anything to bring back. Loading a new list should end that possibility. Existing callers should notice no difference.

Today removeItem calls records.remove(position) and ignores the value that call returns. From then on the adapter knows neither which record went nor where it stood. The class comment names two ways in, setData, which replaces the list, and addData, which appends to it, so neither puts one record back in the middle. Inserting through the list from getData would skip the RecyclerView notifications, as the comment on the field warns.

The need follows from what this list is for: its rows carry a delete button, and a delete is the action a user most often wants to take back. The activity that uses the adapter registers an OnRecordActionListener and fills the list with setData. It probably also calls removeItem around a delete request, though the order of those two steps still has to be checked before an undo is wired in there.

I keep the memory inside the adapter: the record and the position it had, both captured in removeItem. The alternative is to return the record from removeItem and offer a general insert at a position. That leaves every screen to hold a record and an index and to discard them at the right moment, while the adapter already sees the removals and reloads that decide whether the pair still means anything. One slot is enough for an undo of the last delete. A second removal overwrites it, so the stored position always refers to the list as it stood just after the latest removal.

Take ten rows and removeItem(3). Nine rows remain, and the present code rebinds from row 3 with a count of 6. That stays as it is. Afterwards the adapter also holds the removed record and the number 3. Calling restoreLastRemoved inserts the record at 3, announces one inserted row there, and announces a change from row 4 with a count of 6, which covers rows 4 to 9 of the ten. Under the present code the nearest a caller gets is appending, which leaves the record at row 9.

The second notification matters for the reason already given in removeItem: click handlers hold the position from their last bind. After an insertion the rows below move down by one, so without a rebind a delete tap on them would report a position one too low. The restored row needs no change notice of its own, since the insertion gets it bound. If the removed row was the last one, say row 9 of ten, the count comes out as 0 and there is nothing to rebind. removeItem already passes a zero count in the same situation.

Reloading has to clear the slot. After setData the old index belongs to a list that is gone, and the fresh list may well contain the same record, so restoring would show it twice. Appending does not disturb the slot, because new rows go at the end and the old index keeps its meaning. The one remaining way to invalidate the index is a caller shortening the list through getData. Then the stored position could exceed the size and the insertion would throw, so I cap it at records.size() and the record lands at the end.

The new method returns a boolean: true when a record went back, false when nothing is remembered. The slot is emptied on success, so calling it twice cannot insert the same record twice. In removeItem, an invalid position still throws out of records.remove before anything is stored, so a failed removal leaves the earlier memory alone. Its signature and its notifications are unchanged, and so is what setData does to the list.

A test should remove from the middle, restore, and compare both the order and the announced ranges with the numbers above. It should also cover removing the last row, two removals followed by one restore that returns only the second record, a second restore returning false, a restore after setData returning false with the new list untouched, and a restore after the list has been emptied through getData. The class comment should mention the new way back in, since it describes how data enters and leaves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of records, each row showing a formatted time and the record
  * text inside a swipe menu that reveals a delete button. Data comes in through setData, which
- * replaces the list, or addData, which appends to it, and leaves through removeItem. Each change
+ * replaces the list, or addData, which appends to it, and leaves through removeItem. The record
+ * removed last can be put back with restoreLastRemoved until setData replaces the list. Each change
  * sends the matching RecyclerView notification. Row taps and delete taps go out through the
  * OnRecordActionListener set with setOnItemClickListener, carrying the record or its id and row
  * position.
@@ -41,6 +42,15 @@
      */
     private List<RecordOnceResult> records;
     private OnRecordActionListener listener;
+
+    /**
+     * The record taken out by the latest removeItem, or null when there is nothing to restore.
+     */
+    private RecordOnceResult lastRemoved;
+    /**
+     * Row that lastRemoved had; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
 
     public RecordOnceAdapter() {
         records = new ArrayList<>();
@@ -128,7 +138,9 @@
      * @param position 下标
      */
     public void removeItem(int position) {
-        records.remove(position);
+        // Kept so that restoreLastRemoved can put the record back in the same row.
+        lastRemoved = records.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rows after the removed one shift up, but their click handlers still hold their old
         // positions, so rebinding them keeps those positions current. With 10 rows and position 3
@@ -137,9 +149,33 @@
     }
 
     /**
+     * 恢复最近删除的一项
+     * Only the latest removal is remembered, and it can be restored once.
+     * @return true if a record was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list may have been shortened through getData since the removal; the record then
+        // goes to the end.
+        int position = Math.min(lastRemovedPosition, records.size());
+        records.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        // Rows after the restored one shift down, so they are rebound for the same reason as in
+        // removeItem. With 9 rows and position 3 restored, rows 4 to 9 (count 6) are rebound.
+        int next = position + 1;
+        notifyItemRangeChanged(next, getItemCount() - next);
+        return true;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<RecordOnceResult> list) {
+        // The remembered row belongs to the old list, and the new one may hold the record again.
+        lastRemoved = null;
         records.clear();
         records.addAll(list);
         // 更新列表数据
